The landing point does not react to the weapon actually arriving. The glow, the shockwaves and the rim ring all follow progress alone, so the ground looks the same whether the glowing head is far above it or about to touch down. Only the head's own effects respond to its altitude.

In the last stretch of the fall, the surface should visibly answer the incoming shock. Dust should be thrown outward along the ground, and glowing cracks should spread from the landing point. The existing landing glow, waves and rim should intensify too. All of this should build as the head closes in, so the impact reads as a blow to the planet.

Today `render` computes two altitude-driven weights. `air` grows over the last 350 above the surface and switches on the plasma torrent. `inAir` grows once the camera is within 120 and switches on the re-entry streaks. `end` comes from u over 0.85..1 and only drives the flash billboard at the head. The whole landing block takes its strength from `pre`, which is `Fx.smooth(Fx.range(u, 0.25f, 1f))`. That block is the glow pair at `g`, the five staggered shockwave rings and the flickering rim ring. None of those lines read `alt`.

So the ground responds to the clock, not to the weapon. Suppose the head sits 300 above the surface at some u, or touches down at that same u. The landing point gets identical glow sizes, identical wave alpha and an identical rim ring. Meanwhile the torrent above does respond to altitude, with rays about 67 long at 300 and up to 170 at touchdown. Visually, the head plunges into a surface that is only doing what it was already doing. Nothing is pushed aside and nothing cracks.

What is missing is a third weight, tied to how close the head is to the ground. I place it next to `air` and `end` as `blast = Math.clamp(1f - alt / (PR * 0.08f), 0f, 1f)`. It is 0 while the head is 80 or more above the surface, 0.5 at 40, and 1 at the ground, clamping to 1 below it. This mirrors the form of `air` and `inAir`, so the three read alike. I keep it linear rather than passing it through `Fx.smooth`, because the effects it feeds already ease in through their own alpha terms. I choose the 80 window so the reaction only starts once the torrent is near its peak: `air` is about 0.77 at alt 80.

I want to keep `blast` separate from `pre` and not fold the new effects into `pre`. The whole point is that the ground follows the head's position, while `pre` follows u. If the two agree in a given sequence, nothing is lost. If they drift apart, the new effects still line up with what the head is really doing. I also leave `end` alone, because the flash at the head is a moment in time and not a reaction of the ground.

The new effects spread along the surface, so they need two directions tangent to the planet at the landing point. I get them from `Fx.basis(N, ga, gb)`, the same helper the torrent uses with `dir`. Since `dir` is read again after that call, the helper probably leaves its first argument untouched. In any case `N` is already a private copy of `TARGET_DIR`, so the shared vector cannot be disturbed.

The dust skirt is a CLOUD batch of 48 puffs with its own `Random(11)`. I follow the pattern of the re-entry clouds: a fixed seed gives each puff a stable bearing, and a time-shifted fraction `q` wraps from 1 back to 0. Each puff moves from 20 out to 20 + 200·blast. The existing clouds fade with `1 - z`, which hides only one end of the wrap. I use 1.6·blast·q·(1 − q) instead, which is zero at both ends and peaks at 0.4·blast halfway out. That way neither the spawn at the centre nor the disappearance at the rim pops.

A flat offset of 220 along the tangent plane would leave a puff floating about 24 above a sphere of radius 1000. So each position is built from `N·PR` plus the tangent offset and then rescaled onto the sphere with JOML's `normalize(PR + lift)`. Here `lift` is a per-puff 2..12.

The fissures reuse the same random stream after the puffs. The puffs always take exactly three draws each, so the fissure jitter is identical every frame. There are 12 cracks, spaced evenly with up to ±0.2 rad of jitter. Each has a length of `PR * (0.04f + 0.12f * blast)` times 0.6..1. They are drawn as `Fx.beam` from `g` outward with the same argument shape the torrent uses: inner color fading to zero-alpha mid.

The one subtle point is curvature. A straight beam from `g` at 1003 to a tip at 1006 over a 160 chord sags by about 160²/(8·1003), roughly 3.2, in the middle. That puts its midpoint near 1001, still above the surface. I therefore cap the reach at 160 and project the tips to `PR * 1.006f`. A longer reach, or tips kept at 1003, would bury the middle of each crack.

The existing landing effects also pick up the shock, without changing anything while `blast` is 0. A third glow billboard under `if (blast > 0f)` flares in `L.mid()`, at `PR * (0.06f + 0.12f * blast)`, which is 180 across at blast 1, with alpha 0.7·blast. The shockwave alpha becomes `pre * (1f - q) * (0.8f + 0.4f * blast)` under `Math.min(1f, …)`. That is the old value at blast 0 and up to half again at blast 1, with the cap because 1.2 would overflow an alpha. The rim ring radius gains `0.04f * blast`, so at pre = 1 it widens from 100 to 140 as the head lands. Its flicker lambda still reads only `pre`.

Comments have to follow the code. The note on `pre` says it "scales every landing effect below", which stops being true once the dust and fissures follow `blast`. It now names the glow, shockwaves and rim ring and points to `blast` for the rest. The shockwave and rim-ring comments each gain a sentence about their `blast` term. The header comment and class javadoc list the effects and their drivers, so both gain the ground's reaction.

Here is a worked case. With the head 120 above the surface at u = 1, and therefore pre = 1, `blast` is 0. None of the new branches run. The wave alpha at q = 0 is min(1, 1·1·0.8) = 0.8 and the rim radius is 100, exactly as now. With the head 40 above the surface at the same u, `blast` is 0.5. The flare is 120 across at alpha 0.35. The wave alpha at q = 0 becomes 1.0 instead of 0.8. The rim is 120 across its radius. Puffs range out to 120. The cracks run 60..100 long at alpha 0.5, with a start width of 8.

The signature does not change, so the caller passes scene, weapon, head, target, progress and time exactly as before. A sequence whose head never comes within 80 of the ground renders exactly what it renders today.

A test, or a frame check, should pin three things. At alt ≥ 80 the output matches the present draw calls. The fissure and dust bearings are the same across frames at fixed t. No crack midpoint dips below radius 1000 at blast 1. It is also worth checking a head slightly below the surface, where `alt` is negative and `blast` must clamp to 1 rather than exceed it.

@@ -3,7 +3,9 @@
  * position, a target point T, progress u and time t. The altitudes of the head and of the camera,
  * measured as distance from the origin minus that radius, become 0..1 weights that switch on the
  * plasma torrent and the re-entry streaks, while u alone drives the landing glow and the final
- * flash. Each effect is its own begin/end batch on Fx, with colors taken from the weapon's
+ * flash. A third weight, from the head's altitude over the last 80 above the surface, makes the
+ * ground answer the arriving shock with a dust skirt, glowing fissures and a brighter landing
+ * glow. Each effect is its own begin/end batch on Fx, with colors taken from the weapon's
  * WeaponLook.
  */
 package dev.symelor.client.cinematic;
@@ -22,7 +24,7 @@
 import org.joml.Vector3f;
 
 /**
- * The final descent of a weapon onto the planet: a glowing head, a plasma torrent once it is in the atmosphere, streaks past the camera when it is low, and the landing glow with its shockwaves.
+ * The final descent of a weapon onto the planet: a glowing head, a plasma torrent once it is in the atmosphere, streaks past the camera when it is low, the landing glow with its shockwaves, and the ground's reaction (dust thrown outward, fissures lighting up) as the head closes in.
  */
 @Environment(EnvType.CLIENT)
 final class Descent {
@@ -40,6 +42,9 @@
         // surface it clamps to 1.
         float air = Math.clamp(1f - alt / (PR * 0.35f), 0f, 1f);  // in the atmosphere
         float end = Fx.range(u, 0.85f, 1f);           // the impact flash near u=1
+        // blast is 0 while the head is 80 or more above the surface, 0.5 at 40 and 1 at the
+        // ground; it drives how hard the landing point reacts to the arriving shock.
+        float blast = Math.clamp(1f - alt / (PR * 0.08f), 0f, 1f);
 
         Vector3f dir = new Vector3f(T).sub(head);
         // When head is within 0.01 of T the direction would be a zero vector that cannot be
@@ -124,28 +129,78 @@
 
         // glow at the landing point, building up before impact
         Vector3f g = new Vector3f(N).mul(PR * 1.003f);
-        // pre is built from u over 0.25..1 and scales every landing effect below.
+        // Two directions in the ground plane at the landing point, for the effects that spread
+        // along the surface.
+        Vector3f ga = new Vector3f(), gb = new Vector3f();
+        Fx.basis(N, ga, gb);
+        // pre is built from u over 0.25..1 and scales the glow, shockwaves and rim ring below;
+        // the ground's reaction to the shock follows blast instead.
         float pre = Fx.smooth(Fx.range(u, 0.25f, 1f));
         Fx.beginAdditive(s, FxTextures.GLOW);
         Fx.billboard(g.x, g.y, g.z, PR * (0.05f + 0.3f * pre), 0, Fx.argb(0.3f + 0.6f * pre, L.inner()));
         Fx.billboard(g.x, g.y, g.z, PR * (0.02f + 0.1f * pre), 0, Fx.argb(0.5f + 0.5f * pre, 0xFFFFFF));
+        if (blast > 0f) {
+            // The ground flares under the arriving shock, 180 across at blast = 1.
+            Fx.billboard(g.x, g.y, g.z, PR * (0.06f + 0.12f * blast), 0, Fx.argb(0.7f * blast, L.mid()));
+        }
         Fx.end();
         Fx.beginAdditive(s, FxTextures.BEAM);
         for (int k = 0; k < 5; k++) {  // outward shockwaves at the landing point
             // The five phases are staggered by 0.2 and wrap, so a new wave starts each fifth of a
             // cycle; at pre = 1 a wave grows from radius 42 to 392 as q goes from 0 to 1 while its
-            // alpha fades to 0.
+            // alpha fades to 0. With the head close overhead the waves burn brighter, up to half
+            // again at blast = 1, capped at full alpha.
             float q = ((t * 0.02f) + k / 5f) % 1f;
             Fx.ring(g.x, g.y, g.z, N, PR * (0.03f + q * 0.25f) * (0.4f + pre), PR * 0.006f, 96,
-                    Fx.argb(pre * (1f - q) * 0.8f, L.inner()), Fx.argb(0, L.mid()), 0);
+                    Fx.argb(Math.min(1f, pre * (1f - q) * (0.8f + 0.4f * blast)), L.inner()), Fx.argb(0, L.mid()), 0);
         }
         if (pre > 0f) {  // a flickering rim ring just above the landing point
-            // Lifted to 13 above the surface, above the glow at 3.
+            // Lifted to 13 above the surface, above the glow at 3. It widens by up to 40 as the
+            // shock arrives.
             Vector3f lip = new Vector3f(N).mul(PR * 1.013f);
-            Fx.ringColored(lip.x, lip.y, lip.z, N, PR * (0.02f + 0.08f * pre), PR * 0.015f, 64,
+            Fx.ringColored(lip.x, lip.y, lip.z, N, PR * (0.02f + 0.08f * pre + 0.04f * blast), PR * 0.015f, 64,
                     k -> Fx.argb(pre * (0.5f + 0.5f * (float) Math.sin(k * 60 + t * 0.3f)), 0xFFE8C0), t * 0.01f);
         }
         Fx.end();
+
+        if (blast > 0f) {
+            // Dust skirt thrown outward along the ground. A fixed seed keeps each puff on its own
+            // bearing every frame; q runs 0..1 and wraps, carrying a puff from 20 out to
+            // 20 + 200 * blast, and q(1 - q) fades it in and out so neither end of the wrap pops.
+            Random dr = new Random(11);
+            Fx.beginAdditive(s, FxTextures.CLOUD);
+            for (int i = 0; i < 48; i++) {
+                float q = (dr.nextFloat() + t * 0.03f) % 1f;
+                double ang = dr.nextDouble() * Math.PI * 2;
+                float lift = PR * (0.002f + 0.01f * dr.nextFloat());
+                float rad = PR * (0.02f + 0.2f * blast * q);
+                // Pulled back onto the sphere, lift above the surface, so far puffs do not float
+                // off the curve of the planet.
+                Vector3f p = new Vector3f(N).mul(PR)
+                        .add(new Vector3f(ga).mul((float) Math.cos(ang) * rad))
+                        .add(new Vector3f(gb).mul((float) Math.sin(ang) * rad))
+                        .normalize(PR + lift);
+                Fx.billboard(p.x, p.y, p.z, PR * (0.03f + 0.05f * q), i,
+                        Fx.argb(1.6f * blast * q * (1f - q), 0xD8CCB8));
+            }
+            Fx.end();
+            // Fissures: glowing cracks running out from the landing point, up to 160 long at
+            // blast = 1. Their tips sit 6 above the surface so the straight beam clears the curve
+            // of the planet between its ends.
+            Fx.beginAdditive(s, FxTextures.BEAM);
+            int cracks = 12;
+            for (int i = 0; i < cracks; i++) {
+                double ang = (i * Math.PI * 2 / cracks) + (dr.nextFloat() - 0.5f) * 0.4f;
+                float reach = PR * (0.04f + 0.12f * blast) * (0.6f + 0.4f * dr.nextFloat());
+                Vector3f tip = new Vector3f(N).mul(PR)
+                        .add(new Vector3f(ga).mul((float) Math.cos(ang) * reach))
+                        .add(new Vector3f(gb).mul((float) Math.sin(ang) * reach))
+                        .normalize(PR * 1.006f);
+                Fx.beam(g.x, g.y, g.z, tip.x, tip.y, tip.z, PR * 0.008f * (0.5f + blast), PR * 0.002f,
+                        Fx.argb(blast, L.inner()), Fx.argb(0, L.mid()), 1f, 0);
+            }
+            Fx.end();
+        }
 
         if (end > 0f) {
             Fx.beginAdditive(s, FxTextures.GLOW);
